On the leads screen, the follow-up input is shared by every lead. If I type a note for one lead, go back to the list and open another, the first lead's text is still in the box, one tap away from being sent to the wrong customer. The only way to avoid that is to delete it and lose the note. Unsent text should belong to the lead it was typed for: reopening that lead brings it back, and other leads show their own text or an empty box. It should also survive the system recreating the screen, and disappear once sent.

The screen has one input, mEtChat, and one notion of the open lead, mLeads. When a row is tapped, showDetail stores the lead and swaps the panels, but it does nothing to the input. When the user goes back, onBackPressed hides the detail panel, shows the list and resets the title, and it leaves the input alone too. The only place among these steps that touches the text is the success branch of the send reply, which empties it. So the text belongs to the screen, while the user thinks of it as belonging to a customer.

Two leads show the consequence. Say lead 7 is open, the user types "call Monday", goes back and opens lead 8. Under the present lines mLeads is now lead 8 and the box still reads "call Monday". addChatRecord builds its message with mLeads.getId(), so pressing send would file that note under lead 8. With the new behaviour, going back puts "call Monday" aside under the key "7", opening lead 8 finds nothing under "8" and shows an empty box, and reopening lead 7 brings "call Monday" back.

The smallest answer would be to empty the input in showDetail. That removes the risk of a note going to the wrong customer, but it throws away whatever was typed, and glancing at another lead in the middle of a note is an ordinary thing to do on a screen built around moving between a list and a detail. Keeping the text per lead removes the same risk and loses nothing, for a modest amount of extra code.

For storage I want a small map from lead to text held by the activity. A Bundle does this well: it maps strings to strings, has a lookup with a default, and can go straight into the saved instance state without an unchecked cast or a conversion step. I turn the lead id into its string form for the key, in one helper, so that every place that reads or writes a draft agrees on it. Writing drafts to disk is another option, but then they would outlive the screen and would need rules for expiry and for switching accounts, which is far more than this need justifies.

The right moment to put text aside is when the user leaves the detail panel, which is the branch of onBackPressed that already checks whether that panel is visible. The right moment to bring text back is in showDetail, immediately after mLeads is assigned, because the key depends on it. showDetail always writes to the box, even when nothing is kept, and that unconditional write is what stops one lead's words from showing up under another. I also move the cursor to the end, since setting the text alone would leave the user typing in front of their own draft.

Blank text needs a decision. If the user reopens lead 7, deletes the draft and goes back, the empty box has to win over the older kept text, otherwise the deleted note returns. So blank input removes the entry instead of being ignored. Text that isn't blank is stored exactly as typed, including a trailing space or line break, so the box comes back the way it was left.

The send reply needs more care than the rest, because it arrives later. Today success empties the box whatever lead is open by then. With drafts that would be wrong twice over: it could wipe text typed for a different lead, and it would leave the sent note stored if the user had already gone back. I therefore take the key of the lead when addChatRecord starts. On success the draft under that key is removed, and the box is emptied only if the open lead still has the same key.

As an example, lead 7's note is sent, and before the reply comes the user goes back, opens lead 8 and types "asked for a quote". Under the present lines the reply empties the box and that text is gone. Under the new lines the entry for "7" is removed, the keys "7" and "8" differ, and the box keeps "asked for a quote". The call to getLeadsDetail that follows stays as it is. A failed reply touches neither the box nor the draft, so the note can be tried again.

Recreation by the system is the other way to lose text. In onSaveInstanceState I first put the current input aside, but only while the detail panel is visible. On the list the box may still hold the last lead's old text, and storing it again could revive a note that has already been sent. Then a copy of the drafts goes into the state, a copy so that later changes don't alter what was handed over. onRestoreInstanceState merges them back, and they show up the next time each lead is opened.

What stays out is persistence beyond the screen itself. Once the activity is finished for good, its drafts go with it, just as the typed text does now. The earnings page starts this activity by class alone, with no extras, so nothing changes for it: a fresh start has no saved state and therefore no drafts.

There is one neighbouring question I leave alone. A restored draft can be sent very soon after a lead is opened, possibly before that lead's records have loaded, and it still has to be checked which record such a follow-up is attached to. That question exists with or without drafts, and it deserves its own decision.

A test should type text for one lead, go back, open a second and expect an empty box, then reopen the first and expect the text. It should also check that a deleted draft stays deleted, that a successful send leaves nothing behind for that lead, that a late success spares the text of another open lead, and that drafts come back after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.alvavio.cw.product.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -45,6 +46,11 @@
  */
 public final class LeadsRecordActivity extends MyActivity implements OnRefreshLoadMoreListener {
 
+    /**
+     * Key of the unsent follow-ups in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "leads_drafts";
+
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Two panels in one layout, with only one of the list and the detail visible at a time;
@@ -72,6 +78,11 @@
      * that before sending.
      */
     private CustomerLeads mLeads;
+    /**
+     * Unsent follow-up text of each lead, keyed by draftKey. The input is shared by all leads, so
+     * its text is put aside here when a detail is left and shown again when that lead is reopened.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +168,8 @@
 
     private void showDetail(CustomerLeads leads) {
         mLeads = leads;
+        // The input may still hold the text of the lead that was open before.
+        showDraft();
         // The list is only hidden, so back brings it back with its loaded pages and no new
         // request.
         mFlList.setVisibility(View.GONE);
@@ -169,6 +182,7 @@
     public void onBackPressed() {
         // From the timeline, back returns to the list.
         if (mLlDetail.getVisibility() == View.VISIBLE) {
+            keepDraft();
             mLlDetail.setVisibility(View.GONE);
             mFlList.setVisibility(View.VISIBLE);
             getTitleBar().setTitle(getString(R.string.product_leads_record_title));
@@ -212,8 +226,55 @@
         }
     }
 
+    private static String draftKey(CustomerLeads leads) {
+        return String.valueOf(leads.getId());
+    }
+
+    /**
+     * Puts the text of the input aside for the open lead. Blank text removes what was kept, so a
+     * draft the user has deleted does not come back.
+     */
+    private void keepDraft() {
+        String text = mEtChat.getText().toString();
+        if (text.trim().isEmpty()) {
+            mDrafts.remove(draftKey(mLeads));
+        } else {
+            mDrafts.putString(draftKey(mLeads), text);
+        }
+    }
+
+    /**
+     * Fills the input with the text kept for the open lead, or empties it when there is none.
+     */
+    private void showDraft() {
+        mEtChat.setText(mDrafts.getString(draftKey(mLeads), ""));
+        mEtChat.setSelection(mEtChat.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the list the input can hold text that was already put aside or sent, so it is only
+        // read while the detail is open.
+        if (mLlDetail.getVisibility() == View.VISIBLE) {
+            keepDraft();
+        }
+        outState.putBundle(KEY_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(KEY_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
+
     /** 跟进记录挂在当前（最新）状态下 */
     private void addChatRecord(String content) {
+        // Another lead may be open when the reply arrives, so the key is taken now.
+        String sentKey = draftKey(mLeads);
         // The sender id and name are read from the values SPUtils holds under these keys.
         LeadsChatRecord.Builder chat = LeadsChatRecord.newBuilder()
                 .setLeadsId(mLeads.getId())
@@ -233,9 +294,13 @@
                 runOnUiThread(() -> {
                     hideDialog();
                     if (header.getSuccess()) {
-                        // The input is cleared only on success, so a failed message can be sent
-                        // again without retyping it.
-                        mEtChat.setText("");
+                        // The draft and the input are cleared only on success, so a failed message
+                        // can be sent again without retyping it.
+                        mDrafts.remove(sentKey);
+                        // Text typed for another lead in the meantime is left alone.
+                        if (sentKey.equals(draftKey(mLeads))) {
+                            mEtChat.setText("");
+                        }
                         getLeadsDetail();
                     } else {
                         LogUtils.e("chat failed: " + header.getMessage());
